The ad player always works out its countdown from the video's own length: at most 30 seconds, and 8 seconds when the length is under 5 seconds or unknown. A screen that opens the player cannot ask for a different countdown. It cannot make a short looping gift video count down for 15 seconds, and it cannot set a fixed time across ads of different lengths. We want an optional countdown length, in seconds, that the opener can pass along with the ad data. The 30-second ceiling must still hold. When nothing is passed, the current behaviour must stay exactly as it is.

Today the countdown length is decided inside the play-state listener that startPlayback registers. When playback enters STATE_PLAYING, the listener divides videoView.getDuration() by 1000 to get whole seconds. It then clamps the result: anything over 30 becomes 30, anything under 5 becomes 8, and everything else is used as it is. That clamped value fills both numeric arguments of progressBar.setupCountDown, counted in TimeUnitType.SECONDS. Nothing from the intent or the ad entity affects this. The only extra the activity reads is "data", the JSON for the MetaAdEntity.

That is the gap. Whoever launches the activity already decides which ad to show, but has no control over how long the viewer waits. Two cases are poorly served. A short looping clip always gets 8 seconds, even when a longer wait suits it. Different ads cannot share one fixed wait because each gets its own length. The numbers are also inline literals inside a deeply nested anonymous class, so the rule cannot be read or checked anywhere else.

My plan is to read one optional int extra in onCreate and store it in a field. I am calling the extra countdown_seconds and exposing it as a constant so openers do not retype the key. The clamping rule moves out of the listener into a small method on the activity that takes the video's whole-second length and returns the countdown length. The listener then calls that method where the if/else chain is now. The 30, 5 and 8 become named constants so the rule reads the same wherever it appears.

I am taking the requested value from the intent rather than from MetaAdEntity. The entity is parsed from JSON that probably comes from a server, and adding a field there would change a stored format I do not own. An intent extra sits beside "data" and changes nothing for anyone who does not set it. I considered deriving the length from getType(), since the type is already sent in the show event. That would hard-code a product decision into the player. The opener is the one that knows what it wants.

A positive request replaces the video-derived length, but I still cap it at the same 30 seconds. The ceiling is what keeps the ad bounded. canExit starts false, and onBackPressed does nothing until it turns true, probably when the countdown finishes through CountdownFinishListener. An uncapped request could leave the viewer stuck on a looping ad for as long as the caller liked. So the option can shorten, lengthen up to the ceiling, or fix the wait, but never go past the limit that exists today.

The 5-second floor with its 8-second substitute does not apply to a request. That rule exists because a very short or unknown video length gives a poor countdown. A caller who explicitly asks for 3 seconds has made a deliberate choice. So a request of 3 gives 3, while a 3-second video with no request still gives 8.

Zero and negative values count as "no request". getIntExtra with a default of 0 returns 0 when the extra is absent, so every existing launch falls back to the old rule without any extra branch. If a caller stores the value as a long or a string, the Bundle type mismatch also yields the default 0. The countdown then quietly follows the video rather than failing. I think that is right for an optional setting.

The read goes inside the existing try in onCreate, just before the "data" extra is parsed. It runs before startPlayback, so the field is set by the time the listener can fire. It is also covered by the same catch as the rest of the setup, although getIntExtra does not throw on a missing key. The listener still computes the video's seconds even when a request exists. That costs one getDuration call and keeps the call site simple.

To give openers a single correct way to use the option, I am adding a static start method. It takes a Context, the MetaAdEntity and the requested seconds. It serialises the entity with Gson into the "data" extra, which is the same library and key onCreate reads, so the round trip probably matches what openers already do by hand. It adds the countdown extra only when the value is positive, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This needs imports for Activity, Context and Intent from the platform. Existing launchers that build their own intents keep working unchanged.

Some things stay exactly as they are. The listener still resets the progress bar to 0 and starts the countdown on every change into STATE_PLAYING, so a later replay or resume sets the countdown up again, now with the requested length when there is one. A player error still finishes the activity at once. The show is still recorded and the META_AD_VIDEO_GIFT_SHOW event still carries the same params, because the countdown option is not part of the analytics payload.

Here are some examples. For a 12900 ms video with no extra, the current lines give 12 whole seconds and a 12-second countdown, and the new lines give the same 12. For the same video with the extra set to 15, the current lines ignore the request and count 12, while the new lines count 15. For a 3000 ms video with the extra set to 3, the current lines give 8 and the new lines give 3. With the extra set to 45, the new lines cap it at 30, just as a 45-second video with no extra gives 30 under both.

Comments need updating too. The class header should mention the optional extra. The onCreate doc should say extras, since it now reads two. The comments around the old clamp describe literals that move, so I replace them with one line pointing to the new method, whose doc carries the same examples as before plus the requested-value cases. The comment on the setupCountDown call still holds, because the same single value still fills both numeric arguments.

A test should focus on the new method, since it is pure apart from the requested field. With requestedCountdownSeconds at 0, inputs 45, 12, 3 and 0 must give 30, 12, 8 and 8, which pins the old rule. With the field at 15, any input gives 15. With the field at 45 it gives 30, and with the field at 3 it gives 3. A negative field must behave like 0. Building the activity will probably need Robolectric or an instrumented test. A launch test should also check that start puts the countdown extra only for positive values and that onCreate picks it up.

Nothing about protocols or saved data changes. The only new key lives in the launching intent, and the ad JSON format and analytics event are untouched.

@@ -4,11 +4,16 @@
  * and controller, parses the extra, and either shows a network-error toast and finishes or calls
  * startPlayback. startPlayback records the show, sends an analytics event to registered listeners,
  * attaches the video view and plays the url returned by the preload manager. A play-state listener
- * starts the countdown whenever playback begins and finishes the activity on a player error.
+ * starts the countdown whenever playback begins and finishes the activity on a player error. The
+ * countdown length follows the video unless the optional "countdown_seconds" int extra asks for
+ * one, which is still capped at the same maximum.
  * Lifecycle callbacks pause, resume and release the player objects.
  */
 package com.studio.framework.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,50 @@
     
     public static final int DEFAULT_TYPE = 0;
     
+    /**
+     * Optional int extra giving the countdown length in seconds. A positive value replaces the
+     * length derived from the video and is capped at MAX_COUNTDOWN_SECONDS; 0, a negative value or
+     * no extra leaves the countdown to the video.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    
+    /**
+     * Longest countdown, whether derived from the video or requested through the extra.
+     */
+    public static final long MAX_COUNTDOWN_SECONDS = 30L;
+    
+    /**
+     * Videos shorter than this many whole seconds, including an unknown length of 0, get
+     * SHORT_VIDEO_COUNTDOWN_SECONDS instead of their own length.
+     */
+    public static final long MIN_VIDEO_SECONDS = 5L;
+    
+    public static final long SHORT_VIDEO_COUNTDOWN_SECONDS = 8L;
+    
+    /**
+     * Read from EXTRA_COUNTDOWN_SECONDS in onCreate; 0 or less means no length was requested and
+     * the countdown follows the video.
+     */
+    public int requestedCountdownSeconds;
+    
+    /**
+     * Opens the ad player for the given entity, sent as JSON in the "data" extra that onCreate
+     * parses. A positive countdownSeconds is passed in EXTRA_COUNTDOWN_SECONDS; 0 or less leaves
+     * the extra out so the countdown follows the video.
+     */
+    public static void start(Context context, MetaAdEntity entity, int countdownSeconds) {
+        Intent intent = new Intent(context, MetaVideoActivity.class);
+        intent.putExtra("data", new Gson().toJson(entity));
+        if (countdownSeconds > 0) {
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
     @Override
     public final View createContentView() {
         ActivityMetaVideoBinding activityMetaVideoBinding = ActivityMetaVideoBinding.inflate(getLayoutInflater());
@@ -92,6 +141,28 @@
         FrameLayout root = activityMetaVideoBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+    
+    /**
+     * Countdown length in seconds for a video of the given whole-second length. A positive
+     * requestedCountdownSeconds wins over the video and is capped at MAX_COUNTDOWN_SECONDS, e.g.
+     * 15 gives 15, 3 gives 3 and 45 gives 30. Otherwise the video decides: at most
+     * MAX_COUNTDOWN_SECONDS, and SHORT_VIDEO_COUNTDOWN_SECONDS for videos shorter than
+     * MIN_VIDEO_SECONDS, e.g. 45 s gives 30, 12 s stays 12, and 3 s or an unknown length of 0
+     * gives 8.
+     */
+    public final long countdownSeconds(long videoSeconds) {
+        int requested = this.requestedCountdownSeconds;
+        if (requested > 0) {
+            return Math.min((long) requested, MAX_COUNTDOWN_SECONDS);
+        }
+        if (videoSeconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        if (videoSeconds < MIN_VIDEO_SECONDS) {
+            return SHORT_VIDEO_COUNTDOWN_SECONDS;
+        }
+        return videoSeconds;
     }
     
     /**
@@ -224,17 +295,9 @@
                                                                                 // division drops the remainder, e.g. 12900 ms gives
                                                                                 // 12 s.
                                                                                 long seconds = videoView.getDuration() / 1000;
-                                                                                // Countdown length: at most 30 seconds, 8 for videos shorter than 5.
-                                                                                long duration;
-                                                                                // E.g. 45 s gives 30, 12 s stays 12, and 3 s or an
-                                                                                // unknown length of 0 gives 8.
-                                                                                if (seconds > 30L) {
-                                                                                    duration = 30L;
-                                                                                } else if (seconds < 5L) {
-                                                                                    duration = 8L;
-                                                                                } else {
-                                                                                    duration = seconds;
-                                                                                }
+                                                                                // A length requested through the extra wins over the
+                                                                                // video; countdownSeconds holds the bounds.
+                                                                                long duration = MetaVideoActivity.this.countdownSeconds(seconds);
                                                                                 ActivityMetaVideoBinding activityMetaVideoBinding3 = MetaVideoActivity.this.viewBinding;
                                                                                 if (activityMetaVideoBinding3 != null) {
                                                                                     // The same clamped value fills both numeric
@@ -340,7 +403,7 @@
     }
     
     /**
-     * Creates and wires the player objects before reading the extra, because startPlayback needs
+     * Creates and wires the player objects before reading the extras, because startPlayback needs
      * all of them.
      */
     @Override
@@ -375,6 +438,9 @@
                                 if (activityMetaVideoBinding != null) {
                                     activityMetaVideoBinding.close.setOnClickListener(new OnViewClickAction(this, 1));
                                     try {
+                                        // An absent extra leaves 0, so the countdown follows the
+                                        // video as before.
+                                        requestedCountdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
                                         // Without a "data" extra this is null; Gson.fromJson then
                                         // returns null and the not-null check throws, which the
                                         // catch below handles.
